When an SMS is stopped at the last moment because the chat got locked or the contact blocked, the app says sending could not be confirmed and tells the user to check the SIM, although nothing was sent. The stored message and the error should both give the real reason, and the stored message should also say that nothing was sent. Likewise, a message already handed to the carrier must not turn into a failed one because the sent cue breaks, and an error while writing to device SMS storage must not leave the message pending. Wrong statuses invite duplicate, charged messages.

The last stage of sending treats every exception alike. The try block holds the repeated session, privacy and block checks, the call to sendMultipartTextMessage and then app.feedback.sent(). One catch covers all of it, writes "Sending could not be confirmed. Check your SIM before sending again." to the row, sets every part to 2, cancels the PendingIntents and throws a new IllegalStateException with a similar text. That wording suits a carrier call that blew up, but it is wrong on both sides of that call.

Before the call, a failing check already knows exactly what is wrong. Take a two-part message whose contact is blocked just before the handover. accept returns false, and check throws "Unblock this SMS contact before sending." Under the present lines that text survives only as the cause: the row gets sent [2,2] with the advice about the SIM, and the caller gets "SMS sending could not be confirmed. Check your SIM before sending again." The user looks at a SIM that has no fault and is left wondering whether the message went out.

With the new lines the same input still gives sent [2,2], but the failure text becomes "Unblock this SMS contact before sending. Nothing was sent." and the caller gets the check's own exception with "Unblock this SMS contact before sending." The privacy check behaves the same way with "Unlock this SMS chat before sending." The closing phrase is borrowed from the storage failure a little earlier in the method, so the two kinds of certain failure read alike.

To tell the two sides apart I need to know whether the parts reached SmsManager. A local flag, handedOver, starts false and turns true as the first statement inside the block given to accept, right before sendMultipartTextMessage. Setting it before the call and not after is deliberate: if the platform throws halfway, I cannot promise that no part left the phone, so that case has to keep the cautious wording and the generic exception.

I considered giving the checks their own exception type, or moving them out of the try. Moving them out means repeating the row update and the intent cancelling, and the block check cannot move at all, since accept ties the decision to the send itself. A new type adds machinery for three calls that already throw IllegalStateException with a readable message. So the catch uses the message only when nothing has been handed over and the error is an IllegalStateException. Anything else, such as an unexpected runtime error from the privacy lookup, falls back to today's text.

After the call the mistake runs the other way. app.feedback.sent() is probably a sound or vibration, and it sits inside the same try. If it throws for a one-part message, the carrier already has the text, yet the row goes to [2], the sent and delivered intents are cancelled so no status can correct it, and the user is told to check the SIM before sending again. Following that advice may mean paying twice. I move the cue behind the try and let its failure pass silently: the row then keeps its status, the intents stay alive for the carrier's reports, and the method returns the id as usual.

The third gap is the device storage step. A null from DefaultSms.write is handled: the parts go to 2 and the text says that nothing was sent. An exception from the same call is not, because it happens after store.insert and before the try, so it leaves the method with the row still looking pending. Whether write can really throw still has to be checked, but a provider call that is refused or hits a database error plausibly does. I treat both outcomes the same, with the same message as today, and keep the exception as the cause when there is one.

Both failure paths then do the same two puts on the row, so a small private markFailed takes the row, the number of parts and the text. Only the path after the provider write also calls DefaultSms.update, as it does now, so that call stays outside the helper. The key names and the status value 2 do not change, so existing rows and whatever reads them are unaffected.

For callers little moves. SendConfirmedSms calls carrier.send, and a refused message still reaches it as an IllegalStateException; only the message is more precise. If it matches on the old wording, that would have to be checked, though it more likely just displays the text. The file's opening comment describes the send sequence, so it should also state the difference between a stopped message and an unconfirmed one.

Tests should pin four cases: a block that lands before the handover gives the specific reason on the row and in the exception; a throwing sendMultipartTextMessage still gives the unconfirmed text; a throwing cue leaves the row unfailed and returns the id; and a throwing provider write leaves every part at 2 with the storage message and never reaches the carrier.

@@ -5,6 +5,8 @@
  * owner, still has a token and the app lock is not engaged. Sending first records a pending local
  * row, then, when DefaultSms is active, writes the message to the provider. It then hands the
  * parts to SmsManager with sent and delivered PendingIntents aimed at CarrierSmsStatusReceiver.
+ * A message stopped by a check before that handover is recorded as failed with the reason for it;
+ * a failure of the handover itself is recorded as unconfirmed.
  */
 package tz.co.julio.replica
 
@@ -239,14 +241,15 @@
             }
             store.insert(owner, conversation, address, local)
             if (DefaultSms.active(app)) {
-                // A null provider id means the write failed: the row is marked failed and the
-                // method throws before any carrier send.
-                val provider = DefaultSms.write(app, address, body, System.currentTimeMillis(), false) ?: run {
-                    store.update(id, owner) {
-                        it.put("sent", JSONArray(List(parts.size) { 2 }))
-                        it.put("failure", "Device SMS storage is unavailable. Nothing was sent.")
-                    }
-                    throw IllegalStateException("Device SMS storage is unavailable. Nothing was sent.")
+                // A null provider id or an exception means the write failed: the row is marked
+                // failed and the method throws before any carrier send.
+                val written = runCatching {
+                    DefaultSms.write(app, address, body, System.currentTimeMillis(), false)
+                }
+                val provider = written.getOrNull() ?: run {
+                    val failure = "Device SMS storage is unavailable. Nothing was sent."
+                    store.update(id, owner) { markFailed(it, parts.size, failure) }
+                    throw IllegalStateException(failure, written.exceptionOrNull())
                 }
                 store.update(id, owner) { it.put("provider_id", provider) }
             }
@@ -257,6 +260,9 @@
                 sentIntents += callback(id, callbackKey, owner, it, false)
                 deliveredIntents += callback(id, callbackKey, owner, it, true)
             }
+            // Turns true right before SmsManager is called. While it is false, a failure means that
+            // nothing was sent.
+            var handedOver = false
             try {
                 // Session, privacy and block state are checked again because they may have changed
                 // during the earlier storage and provider work.
@@ -265,26 +271,46 @@
                 check(!app.smsPrivacy.locked(address)) { "Unlock this SMS chat before sending." }
                 // accept returns false when the send block is not run, which makes check throw.
                 check(app.smsBlocks.accept(address) {
+                    handedOver = true
                     manager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveredIntents)
                 }) { "Unblock this SMS contact before sending." }
-                app.feedback.sent()
             } catch (error: Exception) {
+                // The checks above throw IllegalStateException with a message the user can act on.
+                // Once the parts were handed over, the outcome is unknown whatever the error says.
+                val refusal = error.message.takeIf { !handedOver && error is IllegalStateException }
+                val failure = if (refusal != null) {
+                    "$refusal Nothing was sent."
+                } else {
+                    "Sending could not be confirmed. Check your SIM before sending again."
+                }
                 // The failure is recorded locally and mirrored to the provider through
                 // DefaultSms.update.
                 store.update(id, owner) {
-                    it.put("failure", "Sending could not be confirmed. Check your SIM before sending again.")
-                    it.put("sent", JSONArray(List(parts.size) { 2 }))
+                    markFailed(it, parts.size, failure)
                     DefaultSms.update(app, it)
                 }
                 // The PendingIntents are cancelled so they can no longer be sent for this failed
                 // message.
                 sentIntents.forEach(PendingIntent::cancel)
                 deliveredIntents.forEach(PendingIntent::cancel)
+                // A refusal keeps its own message instead of the unconfirmed one.
+                if (refusal != null) throw error
                 throw IllegalStateException("SMS sending could not be confirmed. Check your SIM before sending again.", error)
             }
+            // The carrier already has the message here, so a failing cue must not mark it as
+            // failed or cancel its status callbacks.
+            runCatching { app.feedback.sent() }
             // The request's UUID string is returned as the id of the stored message.
             id
         }
+
+    /**
+     * Sets every part to status 2 and stores the text that explains why the message failed.
+     */
+    private fun markFailed(row: JSONObject, parts: Int, failure: String) {
+        row.put("sent", JSONArray(List(parts) { 2 }))
+        row.put("failure", failure)
+    }
 
     private fun callback(id: String, nonce: String, owner: Int, part: Int, delivery: Boolean): PendingIntent {
         // The data URI differs by id, kind and part. Since the request code is always 0 and
